The header's value-row setters each spell out the same missing-view check and the same one-line array of cleaned strings, and the company name and type name setters repeat a similar pattern. The lines are long and differ only in the view they target, so a slip in one is easy to miss. State each rule once, with no change for callers.

The three row setters, setLeftValues, setMidValues and setRightValues, have bodies that match except for the field they touch. Each checks its MultTextView for null, then calls setTexts with an inline String array in which left, mid and right are wrapped one by one in ValueUtils.nonNullString. That makes nine wrapped arguments across three very long lines, and the only part that matters to a reader, which row is being filled, sits at the start of the line. setCompanyName and setTypeName do the same on a smaller scale: null check, then setText with the wrapped string.

The weakness is that two rules of this view, skipping a row that was not found and never handing a null text to it, are written out in every text setter. If someone swaps two arguments or forgets one wrapper in a single copy, the other copies still look right and the mistake hides in the width of the line. I want each rule in one place, so I add a private static setRowTexts that takes the row and its three strings, and a private static setLabelText that takes a TextView and one string. The public setters then say only which view gets which input.

I keep two helpers rather than forcing one, because a row takes an array through setTexts while a label takes a single string through setText. I also considered mapping the values through a stream or a loop, but with exactly three named positions an array literal with one entry per line is easier to check against the left, middle, right order. It stays an explicit String array, so setTexts receives the same type of argument as today. The click listener setter keeps its own check, since it has no text to clean and would gain nothing from either helper.

Take setLeftValues("1.9", null, "2.1"). Today, with the row present, setTexts gets an array of "1.9", the result of ValueUtils.nonNullString(null), and "2.1". With the helper it gets the same three entries in the same order. If leftValuesView is null, the present code does nothing, and the helper returns before touching the strings, so the result is again nothing. For setTypeName(null) the label receives ValueUtils.nonNullString(null) both before and after.

The public names and parameters stay as they are, which matters because AnNotActivity calls all five of these setters. The main risk is passing the wrong field to a helper, say the middle row from setRightValues, as all three share one type and the compiler would not object. A test should therefore give each row distinct values and check that they land in that row alone and in order, with one null among them, and should check that the company name and type name reach their own labels.

@@ -68,20 +68,27 @@
      * ValueUtils.nonNullString(null) rather than null.
      */
     public void setLeftValues(String left, String mid, String right) {
-        if (leftValuesView != null) {
-            leftValuesView.setTexts(new String[]{ValueUtils.nonNullString(left), ValueUtils.nonNullString(mid), ValueUtils.nonNullString(right)});
-        }
+        setRowTexts(leftValuesView, left, mid, right);
     }
 
     public void setMidValues(String left, String mid, String right) {
-        if (midValuesView != null) {
-            midValuesView.setTexts(new String[]{ValueUtils.nonNullString(left), ValueUtils.nonNullString(mid), ValueUtils.nonNullString(right)});
-        }
+        setRowTexts(midValuesView, left, mid, right);
     }
 
     public void setRightValues(String left, String mid, String right) {
-        if (rightValuesView != null) {
-            rightValuesView.setTexts(new String[]{ValueUtils.nonNullString(left), ValueUtils.nonNullString(mid), ValueUtils.nonNullString(right)});
+        setRowTexts(rightValuesView, left, mid, right);
+    }
+
+    /**
+     * Fills one row in left, middle, right order; a row that was not found is skipped.
+     */
+    private static void setRowTexts(MultTextView<String> rowView, String left, String mid, String right) {
+        if (rowView != null) {
+            rowView.setTexts(new String[]{
+                    ValueUtils.nonNullString(left),
+                    ValueUtils.nonNullString(mid),
+                    ValueUtils.nonNullString(right)
+            });
         }
     }
 
@@ -96,14 +103,16 @@
     }
 
     public void setCompanyName(String companyName) {
-        if (companyNameView != null) {
-            companyNameView.setText(ValueUtils.nonNullString(companyName));
-        }
+        setLabelText(companyNameView, companyName);
     }
 
     public void setTypeName(String typeName) {
-        if (typeNameView != null) {
-            typeNameView.setText(ValueUtils.nonNullString(typeName));
+        setLabelText(typeNameView, typeName);
+    }
+
+    private static void setLabelText(TextView labelView, String text) {
+        if (labelView != null) {
+            labelView.setText(ValueUtils.nonNullString(text));
         }
     }
 }
